The right-hand text button and image in the custom action bar only take effect if they are requested after the title has been set. Called earlier, they are silently dropped. Calling the title setter a second time builds a fresh bar and loses whatever right-hand control was already shown, so every screen has to repeat those calls in the right order. The base screen should remember the right-hand text or image it was asked for. It should show them whenever the bar is built, whether the request came before the title or the title is set again later.

Today setActionBarTitle inflates a fresh custom view, attaches it to the support action bar, and only then looks up the right-hand Button, ImageView and RelativeLayout and stores them in rightTextButton, rightImageView and rightImageContainer. setRightText and setRightImage act directly on those fields and check them for null first. So any call made before the title is set finds null fields and does nothing. The field comment says so openly: they "do nothing before it runs". The comment inside setActionBarTitle admits the second half of the problem too: each call reassigns the fields to new views, "so any earlier setRightText or setRightImage must be repeated".

The cause is that the right-hand controls have no state of their own. The views are the only record of what was asked for, and the views are thrown away on every inflation. A screen that sets its right button in initViews and its title in initData, or that changes its title later, ends up with a bare bar and nothing warns it.

The fix I want is to keep the request apart from the views. I record what was asked in a few fields: hasRightText with rightText, and hasRightImage with rightImageId. The setters update those fields and then try to apply them. Applying is the old body of each setter, moved into a private applyRightText and applyRightImage that read from the fields instead of the parameter. setActionBarTitle, right after it assigns the three view fields, calls a private applyRightControls that replays whatever is recorded onto the new views.

I use explicit boolean flags rather than treating a null string or a zero drawable id as "not set". Today setRightText(null) on a live bar calls setText(null) and still makes the button visible. If a null rightText meant "none", that call would stop showing the button. A flag keeps that caller-visible behaviour the same.

The tricky part is matching the visible result of mixed call sequences, because setRightImage hides the text button but setRightText never touches the image container. If setRightText runs and then setRightImage, the final bar shows only the image. So setRightImage clears hasRightText, and a rebuilt bar does not bring the text back. If setRightImage runs and then setRightText, both controls end up visible today. Replaying the image first, which hides the button, and then the text, which shows it again, gives that same state. An image, then text, then image sequence clears the text flag on the last call, leaving only the image, which again matches what happens now. This is why applyRightControls applies the image before the text.

I considered another option: leave the setters alone and just copy the text and image back off the old views before re-inflating. It would fix the repeat-title case but not the before-title case, because there are no old views then. It would also mean reading state back out of widgets, which is more fragile than keeping a few fields.

A few examples. Take a screen that calls setRightText("Save") and then setActionBarTitle("Edit"). Now rightTextButton is null during the first call, nothing happens, and the bar has no button. With the new fields, hasRightText becomes true and rightText "Save". When the title call assigns the views, applyRightText sets the text, makes the button visible, colours it white and hooks up RightButtonClickListener. Next take setActionBarTitle("A"), setRightImage(id), setActionBarTitle("B"). Today the second bar has no image. With the new code the second call replays applyRightImage with rightImageId, so the container and image are visible again and their click goes to onRightImageClick.

For screens that already call things in the right order, the result does not change. The setter records the value and applies it straight away to the existing views, which is exactly what it did before. Something like OrderDetailActivity calling setRightText, or GoodsActivity calling setRightImage, after setting the title should see the same bar. Screens that call hideActionBar and never set a title only record state that is never used. The listener classes are created the same way inside the apply methods, and onDestroy still clears the text button's listener on whatever view is current, so that cleanup needs no change.

Several comments have to be corrected because they become false: the javadoc on rightTextButton, the "must be repeated" note in setActionBarTitle, and the javadocs of both setters, which should now say that an early call is kept and shown once the bar is set. The new fields get a short comment saying they hold the last request so it survives a later or repeated title.

A test should pin down four things. A right text set before the title appears with its listener once the title is set. A right image survives a second setActionBarTitle. Text followed by image ends with the text button gone after a rebuild. Image followed by text ends with both visible after a rebuild. It should also check that setRightText(null) on a live bar still leaves the button visible, since the flag exists to protect that case.

@@ -30,12 +30,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private View actionBarView = null;
     /**
-     * Set only by setActionBarTitle and null until then, so setRightText and setRightImage do
-     * nothing before it runs.
+     * Set only by setActionBarTitle and null until then; setRightText and setRightImage record
+     * what they were given, and setActionBarTitle applies it once these views exist.
      */
     private Button rightTextButton;
     private ImageView rightImageView;
     private RelativeLayout rightImageContainer;
+    /**
+     * Right-hand settings last requested, kept so they survive a later or repeated
+     * setActionBarTitle.
+     */
+    private boolean hasRightText;
+    private String rightText;
+    private boolean hasRightImage;
+    private int rightImageId;
 
     /**
      * The layout is set before any hook runs, so hooks may call findViewById. initListeners runs
@@ -89,12 +97,13 @@
         TextView tv_title = (TextView) customeviewActionbar.findViewById(R.id.actionbar_title);
         tv_title.setText(title);
         RelativeLayout rl_back = (RelativeLayout) customeviewActionbar.findViewById(R.id.rl_back);
-        // Each call inflates a fresh bar and reassigns the right-hand view fields, so any earlier
-        // setRightText or setRightImage must be repeated.
+        // Each call inflates a fresh bar and reassigns the right-hand view fields; the right-hand
+        // settings recorded so far are applied to the new views.
         rl_back.setOnClickListener(new BackClickListener(this));
         rightTextButton = (Button) customeviewActionbar.findViewById(R.id.ib_right);
         rightImageView = (ImageView) customeviewActionbar.findViewById(R.id.iv_right);
         rightImageContainer = (RelativeLayout) customeviewActionbar.findViewById(R.id.lv_image_right);
+        applyRightControls();
         // Only the custom view is shown; the home icon and default title are switched off so they
         // do not overlap the custom title.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -111,11 +120,18 @@
 
 
     /**
-     * Shows the right button with white text and sends its taps to onRightButtonClick.
+     * Shows the right button with white text and sends its taps to onRightButtonClick. Called
+     * before setActionBarTitle, the text is kept and shown once the action bar is set.
      */
     public void setRightText(String text) {
+        hasRightText = true;
+        rightText = text;
+        applyRightText();
+    }
+
+    private void applyRightText() {
         if (rightTextButton != null) {
-            rightTextButton.setText(text);
+            rightTextButton.setText(rightText);
             rightTextButton.setVisibility(View.VISIBLE);
             rightTextButton.setTextColor(Color.parseColor("#ffffff"));
             rightTextButton.setOnClickListener(new RightButtonClickListener(this));
@@ -124,17 +140,39 @@
 
     /**
      * Hides the text button so only one right-hand control shows; taps anywhere on the container,
-     * not just the image, go to onRightImageClick.
+     * not just the image, go to onRightImageClick. Like setRightText, it may be called before
+     * setActionBarTitle and is then applied once the action bar is set.
      */
     public void setRightImage(int drawableId) {
+        hasRightImage = true;
+        rightImageId = drawableId;
+        // The text button is hidden now, so a re-created bar must not show it again.
+        hasRightText = false;
+        applyRightImage();
+    }
+
+    private void applyRightImage() {
         if (rightTextButton != null) {
             rightTextButton.setVisibility(View.GONE);
         }
         if (rightImageView != null && rightImageContainer != null) {
             rightImageContainer.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(drawableId);
+            rightImageView.setImageResource(rightImageId);
             rightImageContainer.setOnClickListener(new RightImageClickListener(this));
+        }
+    }
+
+    /**
+     * Replays the recorded right-hand settings onto the current views. The image goes first
+     * because it hides the text button, so a later setRightText still shows it as before.
+     */
+    private void applyRightControls() {
+        if (hasRightImage) {
+            applyRightImage();
+        }
+        if (hasRightText) {
+            applyRightText();
         }
     }
 
